A player error callback (type 2) is dropped entirely when its message lacks the details or the extend_info text, even though both error codes are there. The application then never learns that playback failed. An error with valid codes should always reach the handler, with an absent or null text arriving as an empty string. An error missing either code should still be logged and skipped.

The type 2 branch reads four keys from the message and only then calls OnError. All four go through getInt or getString, and both throw JSONException when the key is absent. The two texts are read after the two codes, so by the time a missing text throws, error.business and error.type are already filled in. The catch then writes the "Error:OnError," log line and the call is never made. The two fields that merely describe the failure can therefore hide the two that identify it, and this is the callback an application can least afford to miss.

Take {"error_no.business":4,"error_no.type":101,"error_no.details":"timeout"}. Today the read of "error_no.extend_info" throws and the handler hears nothing. With the new reading, the handler gets business 4, type 101, details "timeout" and extend_info "". A second input carries all four keys but has a JSON null for the details. Android's getString turns that null into the four-letter text "null", so the handler receives a word that looks like real content. That case now gives "" as well. This is a visible difference for the handler, and I want it, because absent and null mean the same thing here.

I keep the codes strict. It is tempting to move the OnError call after the catch so that something is always delivered, but a message without "error_no.type" would then arrive with whatever value the field starts with, and a handler that branches on the code could take it for a real one. An unparseable message has the same problem. Both keep the current path: log and skip. Plain optString is the other obvious route, and it covers the absent key, but on Android it still yields "null" for a JSON null. A small private helper that checks isNull first handles both cases in one place and leaves every other value to getString, so text that is present reads exactly as it does now.

The helper declares JSONException, so the existing catch still covers the whole read. Two comments stop being true and have to follow. The one in the branch says the error needs all four keys, and the one at the top of the file says any missing key skips the handler call. I reword the latter to speak of required keys and to name the two error texts as the exception. NativeMediaPlayerBridge constructs this class from info.handler, and neither the constructor nor the callback signature needs to move.

A test should pin down a complete error message passing through unchanged, each text missing in turn, both missing together, and a null text arriving as "". It should also check that a message lacking either code, or one that is not JSON, still produces no OnError call. Handlers probably cope with empty texts already, but any that compares details against specific content is worth checking.

@@ -2,9 +2,10 @@
  * Turns native player callbacks, each a numeric type plus a JSON string, into typed calls on an
  * IMctoPlayerHandler supplied at construction. OnNativeCallback picks a branch by type, reads the
  * fields that branch needs from a flat JSON object and calls one handler method. Types 10, 18 and
- * 19 ignore the message, and types with no case are only logged. If parsing fails or a key is
- * missing, the branch logs the raw message with an "Error:" tag, prints the stack trace and skips
- * the handler call. OnSnapShot passes image data straight to the handler.
+ * 19 ignore the message, and types with no case are only logged. If parsing fails or a required
+ * key is missing, the branch logs the raw message with an "Error:" tag, prints the stack trace and
+ * skips the handler call. Every key is required except the two text fields of an error (type 2),
+ * which read as empty when absent or null. OnSnapShot passes image data straight to the handler.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -46,14 +47,16 @@
 			break;
 		case 2: {
 			// Keys such as "error_no.business" are literal names in one flat object, not nested
-			// paths; the error reaches the handler only if all four are present.
+			// paths. The two codes identify the error and are required; the two texts only
+			// describe it, so a missing or null text is passed on as "" instead of dropping
+			// the error.
 			MctoPlayerError error = new MctoPlayerError();
 			try {
 				JSONObject json = new JSONObject(message);
 				error.business = json.getInt("error_no.business");
 				error.type = json.getInt("error_no.type");
-				error.details = json.getString("error_no.details");
-				error.extend_info = json.getString("error_no.extend_info");
+				error.details = ReadOptionalText(json, "error_no.details");
+				error.extend_info = ReadOptionalText(json, "error_no.extend_info");
 				player_handler.OnError(error);
 			} catch (JSONException e) {
 				Log.v("CLog","Error:OnError," + message);
@@ -265,6 +268,17 @@
 	}
 	
 	/**
+	 * Reads a text field that only describes an event. An absent key and a JSON null both give "",
+	 * so neither can keep the event from the handler. Any other value is read by getString.
+	 */
+	private static String ReadOptionalText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/**
 	 * The buffer, size and format are forwarded unchanged to the handler.
 	 */
 	public void OnSnapShot(byte sna_buf[], int width, int height, int format){
